Uploads do not respect disposal. Several screens bind the upload to a lifecycle, so the subscription can be disposed while the upload is still running. The transfer then carries on for nobody.

Worse, if that orphaned upload later fails, the failure is pushed at a subscriber that is already gone. RxJava then hands it to its global error handler as an undeliverable error, which by default can bring the app down.

Disposing an upload should stop the transfer. Any reply that arrives afterwards, success or failure, should be quietly dropped rather than crash the process.

Today `createUploadObservable` wraps `putFileInternal` in a `SingleCreate`. `putFileInternal` calls `uploadManager.put` with the token's key and token, a `MultiCallback` around the emitter, and `null` as the final argument. So the upload runs with default options, and nothing ties it to the subscription. Disposing the `Single` only marks the emitter as disposed. The transfer keeps going, and its result later reaches `handleUploadCompleteInternal` through `uploadComplete`.

That completion handler calls `onSuccess` or `onError` on the emitter without regard to its state. For `onSuccess` this is harmless, because a disposed create-emitter swallows it. `onError` on a disposed emitter is different: RxJava forwards the throwable to `RxJavaPlugins.onError`, and without a custom handler that becomes an undeliverable-exception crash.

This is a realistic path. Callers compose the upload with `bindToLifecycle()`, so leaving the activity mid-upload disposes the chain. A network failure or a non-OK reply after that point now turns into a process-level error.

The fix has two halves, and both belong to this class's job of bridging the upload callback into a `Single`.

The first half is to stop the work. The upload library accepts an `UploadOptions` whose last argument is a cancellation signal, polled during the upload. I pass `observableEmitter::isDisposed` as that signal. The other arguments are null params, null mime type, `false` for the CRC check and a null progress handler. Those match what the library falls back to when the options argument is `null`, so the upload itself behaves as before apart from becoming cancellable. The comment above the call says the final `null` passes no upload options, so that comment has to be rewritten.

The second half is to make delivery safe. A cancelled upload still completes through the callback, with a non-OK `ResponseInfo`. Without a guard, that would land in the same `onError`-after-dispose trap. So `handleUploadCompleteInternal` first returns early when the emitter is already disposed. There is still a small window where disposal happens between that check and the emit. For that window I switch both error emissions to `tryOnError`, which reports whether the error was delivered and never forwards it to the global handler. `onSuccess` can stay as it is, since it is already dropped silently after disposal.

I considered doing only the `tryOnError` change. It removes the crash, but the file would still be uploaded in full to a server nobody is listening to. I also considered relying on a global `RxJavaPlugins` error handler. That lives outside this class and would hide the symptom for every other stream too. Cancelling at the source and guarding delivery keeps the fix local.

Callers that never dispose see no difference. That includes those using `blockingGet()` and the plain `subscribe` paths. They still get the reply's `path` string on an OK reply, the same exception from a missing `path`, and a `Throwable` carrying `responseInfo.error` on a non-OK reply. The message texts do not change. The early error for an empty or missing file path is untouched, and each subscription still starts its own upload. `uploadComplete` keeps its signature, so `MultiCallback` is unaffected.

Two examples show the difference. First, an upload whose subscriber disposes after one second, with the server then answering a 5xx. Today, `onError(new Throwable(error))` runs on a disposed emitter and ends up in `RxJavaPlugins.onError`. After the change, the cancellation signal reports true, the upload stops, and the completion sees a disposed emitter and returns. Second, an undisposed upload that gets an OK reply with `{"path":"a/b.jpg"}` emits "a/b.jpg" both before and after the change.

A test should drive `uploadComplete` directly with an emitter from a disposed `Single`. It should pass a non-OK `ResponseInfo` and assert that no undeliverable error reaches a test `RxJavaPlugins` handler. A second case should check that an undisposed emitter still receives the path on an OK reply and the error on a non-OK reply. A third should check that the cancellation signal handed to the upload manager flips to true once the subscription is disposed.

@@ -28,6 +28,7 @@
 import com.telrolin.core.utils.net.RxHelper;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 
 import java.io.File;
@@ -90,6 +91,7 @@
 
 	/**
 	 * Each subscription runs putFileInternal again, so two subscribers start two uploads.
+	 * Disposing a subscription cancels its upload, and any reply that still arrives is dropped.
 	 */
 	private Single createUploadObservable(File file, UploadToken uploadToken) throws Throwable {
 		io.reactivex.rxjava3.core.SingleOnSubscribe uploadSource = emitter -> putFileInternal(file, uploadToken, emitter);
@@ -97,22 +99,30 @@
 	}
 
 	private void putFileInternal(File file, UploadToken uploadToken, SingleEmitter observableEmitter) throws Throwable {
-		// Key and token both come from the server's UploadToken; the final null passes no upload
-		// options.
-		uploadManager.put(file, uploadToken.getKey(), uploadToken.getToken(), new MultiCallback(observableEmitter, 15), null);
+		// Key and token both come from the server's UploadToken. The options carry only a
+		// cancellation signal, so the upload stops once the subscriber has disposed instead of
+		// running on for nobody; params, mime type, crc check and progress keep their defaults.
+		UploadOptions options = new UploadOptions(null, null, false, null, observableEmitter::isDisposed);
+		uploadManager.put(file, uploadToken.getKey(), uploadToken.getToken(), new MultiCallback(observableEmitter, 15), options);
 	}
 
 	private static void handleUploadCompleteInternal(SingleEmitter observableEmitter, String key, ResponseInfo responseInfo, JSONObject response) {
+		// A subscriber that has disposed gets nothing: the reply, including the cancelled one that
+		// follows a disposal, is dropped here instead of reaching the global error handler.
+		if (observableEmitter.isDisposed()) {
+			return;
+		}
 		// An OK reply emits its path string. A reply without a string "path" fails through the
-		// catch. A non-OK reply fails with the reply's error text.
+		// catch. A non-OK reply fails with the reply's error text. Errors go through tryOnError so
+		// that a disposal racing this callback cannot turn them into undeliverable errors.
 		if (responseInfo.isOK()) {
 			try {
 				observableEmitter.onSuccess(response.getString("path"));
 			} catch (Exception e) {
-				observableEmitter.onError(e);
+				observableEmitter.tryOnError(e);
 			}
 		} else {
-			observableEmitter.onError(new Throwable(responseInfo.error));
+			observableEmitter.tryOnError(new Throwable(responseInfo.error));
 		}
 	}
 
